A plain `SpatialAnalystResult` compares equal to any subclass instance (a topology check result, a profile result and so on) whenever `succeed` and `message` match, even though the subclass carries more data. The subclasses' own `equals` most likely rejects a plain base instance, so equality is not symmetric. Collections can then behave oddly, for example a list removing the wrong element. Results should be equal only when they are of the same runtime type and their fields match, in both directions. Hash codes will change as a result, and a copy made from a subclass instance will no longer equal its source.

Today `equals` takes the identity shortcut and then `preEqual`, which is always true. The real decision is made in `equalTo`. There the only type gate is `other instanceof SpatialAnalystResult`, followed by a comparison of `succeed` and `message` through `EqualsBuilder`. The comment on that check already admits the consequence: subclass instances pass and are compared on these two fields only. Any subclass object therefore looks equal to a base object that has the same flag and message, whatever extra state the subclass holds.

The subclasses do not mirror this. `TopoCheckResult` builds its equality from `appendSuper(super.equals(other))` and then appends `this.topoErrorInfos` against `rhs.topoErrorInfos`. So `rhs` has to be a `TopoCheckResult`, and its `equals` almost certainly turns away anything that is not one before it casts. `ProfileResult` follows the same `appendSuper` pattern. `DatasetSpatialAnalystResult` has its own `preEqual`/`equalTo` pair. The result is an asymmetric relation. Take a base result `b` holding {true, "ok"} and a topology result `t` holding {true, "ok"} plus a non-empty error list. Then `b.equals(t)` is true and `t.equals(b)` is probably false. That breaks the `Object.equals` contract, and real code is affected. `ArrayList.remove(b)` calls `b.equals(element)`, so on a list of topology results it would remove `t` even though `t` is not what the caller has in hand. A `HashMap` or `HashSet` that mixes the two types can give answers that depend on the direction of the comparison.

A structural fix is needed, not a special case. The base class should accept a comparison only when both objects have exactly the same runtime class. With that rule the relation is symmetric by construction. A base object never equals a subclass object, two different subclasses never equal each other, and two objects of the same subclass still reach the field comparison. This matters because subclasses call `super.equals(other)`, and in same-type comparisons `other` is of their own type. In those calls `this.getClass()` returns the subclass, so the check `other.getClass() != this.getClass()` passes for a like-typed `other`, and the base fields are compared as before. Every existing subclass that chains through `appendSuper(super.equals(...))` keeps working for same-type comparisons.

I considered the alternative the code half-suggests, which is to keep `instanceof` and rely on each subclass to override correctly. That cannot give symmetry from the base side. The base object is the receiver in `b.equals(t)`, so no subclass code runs at all. A `canEqual` hook is another known pattern. It would add a new overridable method that every subclass must implement, and it buys nothing here, because no subclass means to be equal to its parent. An exact class check is the smallest rule that is correct for all of them.

Two structural choices remain. The check could live in `preEqual` or in `equalTo`. `preEqual` exists to defer to a non-Object superclass, and its current expression stays valid, so I leave its logic alone. I put the type gate in `equalTo`, where the `instanceof` check is now, and replace it with an explicit null test plus the class comparison. The null test used to be implicit in `instanceof`. Calling `getClass()` on null would throw, so it has to be written out. I also extend the `preEqual` comment so a reader knows where the class check is done.

`hashCode` has to stay consistent with the new equality. Equal objects still have the same class and fields, so the existing hash would remain valid. Still, base and subclass objects with the same flag and message now differ, and they would always collide. Appending `this.getClass().getName()` to the `HashCodeBuilder` keeps equal objects hashing the same, since equal objects share a class and therefore a name. It also spreads apart objects that `equalTo` now keeps apart. The seeds 1411 and 1413 stay untouched, and the comment about odd, non-zero seeds still holds. Subclasses feed this value into their own builders through `appendSuper(super.hashCode())` or `builder.append(super.hashCode())`, so their hash codes change too. They stay internally consistent, because their `equals` still requires equal base parts. Hash codes are not a stored format, so nothing persisted depends on the old values.

The copy constructor picks up a visible consequence that deserves a sentence in its Javadoc. `new SpatialAnalystResult(t)` always produces a plain base instance holding only `succeed` and `message`. Before, that copy compared equal to `t` from the base side. Now it does not, because the runtime classes differ. Copying a base instance still yields an object equal to its source. I also document the equality rule once in the class-level Javadoc, next to the list of the two fields, so subclass authors see it. The `equalTo` Javadoc gets one clause saying only same-type objects reach the field comparison. I rewrite the inline comment that describes subclass instances passing, since it becomes false.

Some cases need checking. Two base instances {false, null} and {false, null} are still equal: same class, and `EqualsBuilder` treats two nulls as equal. A base instance compared with a `String` was false before via `instanceof` and is false now via the class check. Null was false and stays false. The identity shortcut `other == this` is unchanged. An anonymous subclass or a dynamic proxy would now be its own class and not equal to a base instance. That is the intended strictness, and nothing in the program appears to rely on the opposite.

Concrete values, under the present lines: `b = {true, "ok"}` as a `SpatialAnalystResult` and `t = {true, "ok"}` as a `TopoCheckResult`. Then `b.equals(t)` is true, `t.equals(b)` is probably false, and `b.hashCode()` is the builder over `true` and `"ok"`. Under the new lines, `b.equals(t)` is false and `t.equals(b)` stays false. `b.hashCode()` now also mixes in the class name, and `t.hashCode()` mixes in `TopoCheckResult`'s own name through `super.hashCode()`. A second base `b2 = {true, "ok"}` still gives `b.equals(b2)` true and `b.hashCode() == b2.hashCode()`.

The example comment in `equals` is worth extending with the cross-type case, so the rule is visible where a reader first looks. It should say that a subclass holding the same two values is not equal to the base in either direction.

A test should pin these things down. Base against base with equal fields is equal and hashes alike. Base against each subclass with equal base fields is unequal in both directions. Two instances of the same subclass with equal fields remain equal, which shows the `appendSuper` chains still work. A copy built from a subclass instance is not equal to its source, and a copy built from a base instance is. Null, a foreign type and the same reference behave as before. A list-removal case would also be worthwhile: removing a base object from a list that holds only subclass objects with the same flag and message should leave the list unchanged.

@@ -21,6 +21,10 @@
  * <li>succeed 查询执行是否成功。True 表示操作成功，False 表示操作失败。</li>
  * <li>message 提示信息，默认为空</li>
  * </ul>
+ * </p>
+ * <p>
+ * 相等性：两个结果只有在运行时类型完全相同，且 succeed 与 message 都相等时才相等。
+ * 子类实例与本类实例之间、以及不同子类的实例之间永不相等，以保证 equals 的对称性。
  * </p>
  * 
  * 
@@ -54,6 +58,10 @@
 
     /**
      * 复制构造函数。
+     * <p>
+     * 复制结果总是 SpatialAnalystResult 本类的实例，只带有 succeed 与 message。若源对象是子类实例，
+     * 按相等性规则复制结果不等于源对象；若源对象是本类实例，复制结果与源对象相等。
+     * </p>
      * 
      * @param spatialQueryResult
      *            SpatialAnalystResult。
@@ -71,15 +79,18 @@
     }
 
     /**
-     * 解决相等问题。
+     * 解决相等问题。只有运行时类型完全相同的对象才会比较 succeed 与 message。
      * 
      * @param other
      *            Object。
      * @return boolean。
      */
     private boolean equalTo(Object other) {
-        // Null fails here, and subclass instances pass and are compared on these two fields only.
-        if (false == (other instanceof SpatialAnalystResult)) {
+        // Null fails here. The runtime classes must match exactly: a subclass instance is never
+        // equal to a plain SpatialAnalystResult or to another subclass, because subclasses compare
+        // extra fields and would otherwise answer differently in the other direction. Subclasses
+        // that call super.equals with an object of their own type still pass this check.
+        if (other == null || other.getClass() != this.getClass()) {
             return false;
         }
         SpatialAnalystResult rhs = (SpatialAnalystResult)other;
@@ -99,21 +110,25 @@
      */
     private boolean preEqual(Object other) {
         // Always true because the class extends Object directly; super.equals would be an identity
-        // check and is never called.
+        // check and is never called. The exact runtime class check is done in equalTo.
         return SpatialAnalystResult.class.getSuperclass().equals(Object.class) || super.equals(other);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Example: {true, "ok"} equals another {true, "ok"} but not {false, "ok"}.
+        // Example: {true, "ok"} equals another {true, "ok"} but not {false, "ok"}. A subclass
+        // instance holding {true, "ok"} is not equal to it either, in both directions.
         return (other == this) || (preEqual(other) && equalTo(other));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equalTo compares; the seeds must stay odd and non-zero
+        // Hashes the runtime class name together with the same two fields that equalTo compares,
+        // so objects of different types that equalTo keeps apart do not collide by design; equal
+        // objects share a class and so still hash alike. The seeds must stay odd and non-zero
         // or HashCodeBuilder throws.
         HashCodeBuilder hb = new HashCodeBuilder(1411, 1413);
+        hb.append(this.getClass().getName());
         hb.append(this.succeed);
         hb.append(this.message);
         return hb.toHashCode();
